After a successful Wi-Fi match on the DVD remote, the controller is swapped for a new one but any dialog the old controller has open stays on screen and can no longer be closed. A match should close it first, as the request-code-2 path already does.

The screen rebuilds its RemoteControlHelper in two situations, and they behave differently. In onActivityResult with requestCode 2, the old helper's dismissDialog() is called before dvdController is reassigned. In the match dialog's onMatchSuccess, dvdController is simply reassigned. Whatever dialog the old helper had showing is then orphaned. The activity no longer holds a reference to that helper, so nothing can dismiss its dialog. The user is left with a stale dialog bound to a controller the screen has stopped using.

The cleanest fix is one private rebind routine that dismisses the current helper's dialog and creates the new helper with this appliance's electricId, devId and the "wifiDVDCtl" command. Both paths call it. I prefer this to pasting a dismissDialog() call into onMatchSuccess. The two paths should stay identical, and a shared routine keeps the command string in one place for rebinding. The original construction in onCreate stays as it is, because there is no earlier helper to close there.

dvdController is always assigned in onCreate before the match button or any activity result can fire, so the routine needs no null check. onActivityResult already calls dismissDialog() unconditionally, which suggests it is probably safe when no dialog is open. The anonymous listener can call the outer private method directly. The comment above the listener says "only the helper is replaced", which will no longer be true, so it needs updating. The onActivityResult comment still holds. A test should check that after onMatchSuccess the previous helper received dismissDialog() and dvdController refers to a new instance. It should also check that requestCode 2 still does exactly that, and that other request codes leave the helper untouched.

Here are some examples. For requestCode 2, the old helper's dialog is dismissed and a new helper is created, which is the same as today. For requestCode 1, only the super call and the two println lines run, before and after. For a successful match, today dvdController is replaced and the old dialog stays up. With the change, the old helper's dialog is dismissed first and then dvdController is replaced.

@@ -33,15 +33,15 @@
             @Override
             public void onClick(View v) {
                 WifiMatchDialog dialog = new WifiMatchDialog(WifiDVD.this);
-                // The dialog gets type 4 and this appliance's ids; on success only the helper is
-                // replaced.
+                // The dialog gets type 4 and this appliance's ids; on success the old helper's
+                // dialog is closed and the helper is replaced.
                 dialog.setType(4);
                 dialog.setEntityId(electricId);
                 dialog.setDevId(devId);
                 dialog.setListener(new WifiMatchDialog.MatchFinishedListener() {
                     @Override
                     public void onMatchSuccess() {
-                        dvdController = new RemoteControlHelper(WifiDVD.this, electricId, devId, "wifiDVDCtl");
+                        rebindController();
                     }
                 });
                 dialog.show();
@@ -57,9 +57,16 @@
         // For request code 2, the old helper's dialog is closed before the helper is replaced.
         // Other request codes are only printed.
         if(requestCode==2){
-        	dvdController.dismissDialog();
-        	dvdController = new RemoteControlHelper(this, electricId, devId, "wifiDVDCtl");
+        	rebindController();
         }
+    }
+
+    /**
+     * Closes the current helper's dialog and binds a fresh helper to this appliance.
+     */
+    private void rebindController() {
+        dvdController.dismissDialog();
+        dvdController = new RemoteControlHelper(this, electricId, devId, "wifiDVDCtl");
     }
 	
 }
